The location purpose dialog replaces the point's coordinate with its address once reverse geocoding succeeds, so the coordinate is gone from the state. When geocoding finds nothing, the state looks exactly as it did while the lookup was running, and the only way to try again is to reopen the dialog. The view model should keep the coordinate available next to the address, tell a running lookup from a successful or empty one, and allow another attempt for the current map centre. Header texts and existing callers must keep working; one extra state update after an empty lookup is acceptable. Showing all this in the fragment is separate work.

The whole description of the point lives in the `init` block. It launches one coroutine that reads the map centre through `loadMapCenter`, puts the formatted coordinate into `header`, and then awaits `addressRequest`. If an address comes back, `header` is overwritten with `address.format()`. If null comes back, the coroutine simply returns. `State` has the single field `header`, so everything the dialog can know about the point has to fit into that one string.

Two things get lost this way. The first is the coordinate, because the second `setState` writes over the only place that holds it. For a truck driver picking a gate or a yard, the address can be much coarser than the point, so I want both texts available. The second is the outcome of the lookup. A coordinate in `header` can mean that the request is still running or that it came back empty, and nothing in the state separates the two. Since the request is only made in `init`, an empty answer is also final for the lifetime of the view model.

Suppose the centre formats to "52.52, 13.40" and the request returns null. Today the state goes from an empty header to a header of "52.52, 13.40" and then never changes. With the new code the first update sets `header` and `coordinate` to "52.52, 13.40" with `addressStatus` at `RESOLVING`, and a second update moves `addressStatus` to `UNRESOLVED` while both texts stay as they are. A view can now tell the user that no address was found and offer another attempt.

Now suppose the same centre resolves to an address that formats to "Harbour Road 5". Today the final state holds only "Harbour Road 5". With the new code the final state has "Harbour Road 5" in `header`, "52.52, 13.40" in `coordinate`, and `RESOLVED` in `addressStatus`. The header passes through the same texts in the same order as before, so a view that only reads `header` shows what it shows today.

I keep `header` instead of replacing it with separate coordinate and address fields. `KoinExtLambda2` constructs `State` with a single header argument, so that constructor call has to keep compiling. Giving `coordinate` and `addressStatus` default values achieves that, and the initial `State("")` needs no change either. The default status is `RESOLVING`, because the view model starts its lookup on construction, and an empty header before the centre is known is not a failed lookup. The generated `equals` of `State` now covers the two new fields as well, which is what I want, since a change of status alone has to count as a new state.

I use an enum for the status because there are three outcomes to separate. A boolean for "loading" would still leave the view guessing whether a finished lookup found something, and comparing `header` with `coordinate` would be a fragile way to find out. A nullable address field would have the same ambiguity as today, because null would stand for both "not yet" and "nothing found".

For the repeated attempt I move the body of `init` into the private function `describeMapCenter`, which both `init` and the public `retryAddress` call. The alternative is to remember the first coordinate and only repeat the geocoding request. I prefer to read the centre again, because the dialog is about the point at the map centre, and the fragment passes its own `mapCenter` to `createFavoriteManually`. If the map has moved in the meantime, the header then describes the current point and not an old one. If it has not moved, the header text stays the same until an address arrives.

Repeated taps need some care, because two overlapping lookups could finish in either order and the older one could write its address last. I keep the `Job` of the lookup in `addressLookup`, and `retryAddress` returns early while that job is active. Cancelling and restarting would also keep the lookups apart, but an impatient user on a slow connection would then restart the request with every tap. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a `null` initialiser placed further down would wipe out the job that `init` has just stored, and the guard would miss the first lookup.

Some behaviour stays deliberately as it is. The lookup still runs in `viewModelScope`, so clearing the view model cancels it, whether it is the first or a repeated one. An exception from `addressRequest` is not caught today and is not caught afterwards; the code treats only null as "no address", and I do not want to hide other failures behind `UNRESOLVED`. The one addition an existing observer can notice is the extra state update after a null answer, with an unchanged header. That is probably just a redundant redraw for the current fragment, but it should be checked when the fragment starts to use the new fields.

A test should pin down both outcomes with a fake geocoder: null leaves the coordinate in `header` and ends in `UNRESOLVED`, and an address ends in `RESOLVED` with the coordinate still present. A second test should answer null first and an address afterwards, move the centre in between, call `retryAddress`, and expect the texts of the new centre. A third should suspend the very first request, call `retryAddress`, and check that the geocoder has been asked only once. That last case also protects the position of the `addressLookup` declaration.

@@ -3,11 +3,14 @@
  * later its address, and the actions confirm the point as route start or destination or save it as
  * a favourite. Each action runs its use case in viewModelScope, so it is cancelled if the view
  * model is cleared first. Some use cases are public vals so callers can invoke them directly.
+ * The state keeps the coordinate next to the address and tells whether the address lookup is still
+ * running, succeeded or found nothing; the lookup can be repeated for the current map centre.
  * Clearing the view model always puts the discover mode back to Normal.
  */
 package trucker.feature.discover.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trucker.common.discover.domain.DiscoverModeUseCase
 import trucker.common.discover.model.DiscoverMode
@@ -36,19 +39,28 @@
 ) : ReducingViewModel<ChooseLocationPurposeViewModel.State>(State("")) {
 
     data class State(
-        val header: String
+        val header: String,
+        /** Text of the point's coordinate; it stays when the header switches to the address. */
+        val coordinate: String = "",
+        val addressStatus: AddressStatus = AddressStatus.RESOLVING
     ) : ViewModelState
 
+    enum class AddressStatus {
+        /** No answer yet; the header shows the coordinate as soon as it is known. */
+        RESOLVING,
+
+        /** The header shows the address. */
+        RESOLVED,
+
+        /** Reverse geocoding found nothing; the header keeps the coordinate. */
+        UNRESOLVED
+    }
+
+    // Has to stay above init: an initialiser further down would overwrite the job stored there.
+    private var addressLookup: Job? = null
+
     init {
-        // Show the coordinate first, then replace it with the address once resolved
-        viewModelScope.launch {
-            val coordinate = loadMapCenter()
-            setState { copy(header = CoordinateFormat.format(coordinate)) }
-            // When reverse geocoding yields null, the coroutine ends here and the header keeps the
-            // coordinate text.
-            val address = addressRequest(coordinate) ?: return@launch
-            setState { copy(header = address.format()) }
-        }
+        describeMapCenter()
     }
 
     fun confirmAsDestination() {
@@ -68,6 +80,15 @@
      */
     fun chooseStart() = confirmAsStart()
 
+    /**
+     * Reads the map centre again and repeats the address lookup for it. Does nothing while a
+     * lookup is still running.
+     */
+    fun retryAddress() {
+        if (addressLookup?.isActive == true) return
+        describeMapCenter()
+    }
+
     /** Saves the map point as a favourite: the name dialog opens over this one, and both close on confirm. */
     fun createFavoriteManually(coordinate: Coordinate) {
         viewModelScope.launch {
@@ -81,6 +102,23 @@
         }
     }
 
+    /** Shows the coordinate first, then replaces it in the header with the address once resolved. */
+    private fun describeMapCenter() {
+        addressLookup = viewModelScope.launch {
+            val coordinate = loadMapCenter()
+            val text = CoordinateFormat.format(coordinate)
+            setState {
+                copy(header = text, coordinate = text, addressStatus = AddressStatus.RESOLVING)
+            }
+            val address = addressRequest(coordinate)
+            if (address == null) {
+                setState { copy(addressStatus = AddressStatus.UNRESOLVED) }
+                return@launch
+            }
+            setState { copy(header = address.format(), addressStatus = AddressStatus.RESOLVED) }
+        }
+    }
+
     override fun onCleared() {
         // Runs whether or not the user chose an action, so leaving the dialog in any way restores
         // Normal mode.
